In the blacklist, a row's remove view keeps reporting taps while an earlier removal is still unfinished. Removal works by list index, so a second tap, on the same row or another, can end with the wrong user dropped from the list. The screen should be able to tell the list that one user's removal is in progress. Until that removal succeeds or is given up, no remove view should report taps, and the affected row's remove view should look dimmed. Screens that never use this must behave as they do today.

Each user row sets a click handler on `removeView` that calls `removeListener?.onRemove(item, position)` with the position captured at bind time. Later, `removeItem(index)` takes that number as a list index, removes whatever is at it and refreshes every row. Nothing in the adapter represents the time between those two calls, so every remove view stays live throughout it. The blacklist fragment calls `removeItem(selectedIndex)`, so it keeps an index from the tap until the drop, and a server request probably runs in between.

That gap matters because an index is only correct for the list it was taken from. With users A, B, C and D, two quick taps on B report `onRemove(B, 1)` twice. If each report leads to `removeItem(1)`, the first call drops B and the second drops C, leaving A and D. Two different rows fare no better: taps on A and C report 0 and 2, `removeItem(0)` leaves B, C and D, and `removeItem(2)` then drops D instead of C.

The adapter needs to know that a removal is running, and only the screen can say when it starts and when it fails. I keep one `removingIndex`, equal to `RecyclerView.NO_POSITION` when idle, and add `startRemoving(index)` and `cancelRemoving()`. Success needs no extra call, because `removeItem` already marks that moment and can reset the state itself. Setting the state inside the click handler would be simpler, but a screen that asks for confirmation, or whose request fails, would then be left with dead remove views unless it knew to cancel. That would change what present callers get, so the state has to be opt-in.

I block all remove views and not just the one that was tapped. Blocking a single row would cure the double tap on B but not the case of A and C, where the second index goes stale as soon as the first row disappears. Removing by user instead of by index would also avoid stale indexes, but it depends on how `RelationUserInfo` compares, which I would have to check, and it would still let the same removal be requested twice.

With the new state, a tap on B still reports `onRemove(B, 1)`, and the screen calls `startRemoving(1)`, which returns true. A further tap on B or C reports nothing, and `startRemoving(2)` returns false without moving the mark. `removeItem(1)` then leaves A, C and D and makes the remove views active again. If the request fails, `cancelRemoving()` does the same while all four users stay.

Disabling the views at bind time is not enough alone, because `notifyDataSetChanged()` only leads to new binds at the next layout, and a tap can arrive before that. The click handler therefore also checks `removingIndex` when it runs. Rows are recycled as well, so both `isEnabled` and `alpha` have to be written on every bind; otherwise a dimmed view could reappear on another user. For a caller that never starts a removal, those values are always true and `1f`, which match the defaults of a view. It is still worth checking that the row layout does not set its own alpha on the remove view.

`startRemoving` rejects an index outside the list, in line with how `removeItem` ignores one, so the mark always points at a real user. Pages are appended, so loading more during a removal does not shift it. A successful `removeItem` for any index clears the mark, since the positions after it change; an out-of-range call leaves it alone.

A test should pin down that a tap during a removal never reaches the listener, even on a row that has not been bound again, and that a second `startRemoving` returns false. It should also check that both `removeItem` and `cancelRemoving` bring taps back, that only the marked row is dimmed, and that without `startRemoving` every tap is reported as before.

@@ -2,7 +2,8 @@
  * Shows a paged blacklist of users in a RecyclerView, with one footer row after the users. Pages
  * come in through addBlacklist and are appended to a single MineCommonData, whose hasMore flag
  * decides what the footer shows. Tapping a row's remove view reports that user and its position to
- * the RemoveListener, and removeItem drops a row by that same index. When more pages exist, the
+ * the RemoveListener, and removeItem drops a row by that same index. Between startRemoving and
+ * removeItem or cancelRemoving, no remove view reports taps. When more pages exist, the
  * footer forwards taps to the MoreClickListener.
  */
 package com.lordaren.aigc.android.business.mine.adapter
@@ -32,6 +33,8 @@
     companion object {
         private const val TYPE_BLACKLIST = 0
         private const val TYPE_BOTTOM = 1
+
+        private const val REMOVING_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +42,11 @@
      * i is adapter position i.
      */
     private var items = MineCommonData<RelationUserInfo>()
+
+    /**
+     * List index of the user whose removal is in progress, or NO_POSITION when there is none.
+     */
+    private var removingIndex = RecyclerView.NO_POSITION
 
     private var moreClickListener: MoreClickListener? = null
 
@@ -57,11 +65,37 @@
     /**
      * Out-of-range indexes are ignored. The full refresh rebinds every row, so the remaining rows
      * get click handlers with their new positions; removing index 1 of 3 moves the third user to
-     * position 1.
+     * position 1. Dropping a row also ends the removal begun with startRemoving.
      */
     fun removeItem(index: Int) {
         if (index in 0 until items.data.size) {
             items.data.removeAt(index)
+            removingIndex = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims the remove view at the index and stops every remove view from reporting taps, because
+     * an index reported now would be stale once this row is gone. Returns false, and changes
+     * nothing, when the index is out of range or another removal is already in progress.
+     */
+    fun startRemoving(index: Int): Boolean {
+        if (removingIndex != RecyclerView.NO_POSITION || index !in 0 until items.data.size) {
+            return false
+        }
+        removingIndex = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * For a removal that failed or was given up: keeps the row and lets remove views report taps
+     * again.
+     */
+    fun cancelRemoving() {
+        if (removingIndex != RecyclerView.NO_POSITION) {
+            removingIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -97,8 +131,15 @@
             // The position captured at bind time is what RemoveListener receives, and removeItem
             // takes it as the list index.
             holder.removeView.setOnClickListener {
-                removeListener?.onRemove(item, position)
+                // Checked here too, since a tap can arrive before the rows are bound again.
+                if (removingIndex == RecyclerView.NO_POSITION) {
+                    removeListener?.onRemove(item, position)
+                }
             }
+
+            // Set on every bind, because a recycled row may still be disabled or dimmed.
+            holder.removeView.isEnabled = removingIndex == RecyclerView.NO_POSITION
+            holder.removeView.alpha = if (position == removingIndex) REMOVING_ALPHA else 1f
 
             // Only isRealUser equal to 1 hides the AI tag; 0 or any other value shows it.
             holder.aiTagView.visibility = if (item.isRealUser == 1L) View.GONE else View.VISIBLE
